Asking a stopwatch for a split while it is not running goes wrong: before the first start it throws, and after a stop it records a lap that includes idle time. Such a call should record nothing and return null, so that the recorded laps stay trustworthy.

The split method computes the time since d_start, reads the last entry of d_splits, appends the new time and returns a Split, all without checking d_running. Its own comment admits as much. Two faults follow. With an empty list, lastElement throws a NoSuchElementException. With a stopped watch the list still has entries, so the call succeeds quietly and stores a time that keeps growing although nothing is being measured. The second is worse, because the caller gets a plausible number.

Take d_start at 1000 and a last recorded split of 500, with the watch stopped. A split call when the clock reads 3000 computes a time of 2000 today, appends it and returns a lap of 1500 with a split of 2000. Under the new lines it returns null and the list still ends in 500. If the watch is running with the same values, both versions return 1500 and 2000 and append 2000, so ordinary timing is unaffected.

I make d_running the condition for the whole body rather than testing whether d_splits is empty. An emptiness test would cure the exception but leave the stopped case recording idle time. Throwing an IllegalStateException is another option, but null is probably what start and stop already give when called out of turn, and a stopwatch used for timing should not bring down the code it measures. The cost is that a caller who splits an idle watch and uses the result directly now meets a null, so the return description has to say so, and the old comment about the missing guard has to go.

The main method serves as the unit test and ends with the stop call, so it never touches an idle watch. A split right after that stop should print null, and so should one after a reset, which covers the empty list that throws today. The splits printed while the watch runs should keep their lap and cumulative values.

@@ -60,15 +60,19 @@
   /**
    * Creates a split for this stopwatch.
    *
-   * @return split information about this lap
+   * @return split information about this lap. If the stop watch is
+   * not running, nothing is recorded and null is returned.
    */
   public Split split() {
-    // Not guarded by d_running. Before the first start the list is empty and lastElement throws.
-    long time = System.currentTimeMillis() - d_start;
-    long last = ((Long) d_splits.lastElement()).longValue();
-    d_splits.add(Long.valueOf(time));
+    // Only a running watch records a split. When idle, the list is left untouched.
+    if (d_running) {
+      long time = System.currentTimeMillis() - d_start;
+      long last = ((Long) d_splits.lastElement()).longValue();
+      d_splits.add(Long.valueOf(time));
 
-    return new Split(time - last, time);
+      return new Split(time - last, time);
+    }
+    return null;
   }
 
   /**
@@ -147,5 +151,10 @@
 
     System.out.println(sw.split());
     System.out.println(sw.stop());
+
+    // A split on an idle watch prints null, both after a stop and after a reset.
+    System.out.println(sw.split());
+    sw.reset();
+    System.out.println(sw.split());
   }
 }
